The shop picker's search is too literal. It only finds a shop when the typed text appears in the name exactly as written, including letter case and spacing, so a lower-case query or two words in another order finds nothing. If the shops finish loading after the user has typed, the full list appears despite the search text.

Please make search ignore case and accept several space-separated keywords in any order. Names beginning with the first keyword should come first, matched text should stand out in each row, and the search should still apply once loading completes.

The search lives entirely inside the `textChange` callback. Blank input puts `mData` back in the adapter. Anything else is stored in `searchString`, and each shop is kept if its `shopName` contains that string. The test is the plain `contains(searchString)`, so it is case-sensitive and treats the whole input, spaces included, as one block of text.

That is stricter than a picker needs to be. Take three shops named "City Auto", "city auto" and "Auto Park", loaded in that order. Typing "auto" under the present lines gives only "city auto", because the other two names have a capital A. Typing "park auto" gives nothing at all, although "Auto Park" is clearly what the user means.

The second problem is in the load callback. When the shops arrive, it appends them to `mData` and calls `adapter.setNewData(mData)` unconditionally. If the user has already typed "Auto", the filter has run over whatever was in `mData` at that moment, and then the full list replaces the result while the box still says "Auto". The loading indicator probably makes this harder to trigger, but nothing in the callback looks at the search text.

The second problem has this cause: the decision about which rows to show is tied to the text event instead of to the screen's state. So I keep the current keywords in a field, `mSearchTerms`, and put the decision in one function, `showShops`. The text callback updates the keywords and calls it, and the load callback appends the shops and calls it. I prefer this to copying the filter loop into the subscriber, because two copies of the matching rule would sooner or later disagree.

`searchString` is a `lateinit` property that only receives a value on the first non-blank input, so reading it from the load callback would throw if nothing had been typed. An empty list is a better starting value. It means "no search", and it is also what blank input produces, so `showShops` has a single condition to check before it falls back to `mData`.

For splitting, I use the ordinary space and the full-width space U+3000. The hint and the shop names are aimed at Chinese input, and Chinese keyboards commonly produce the full-width character. Each piece is trimmed and empty pieces are dropped, so a trailing space no longer takes part in the match. That matters while typing: today "Auto " with its trailing space finds "Auto Park" but loses "City Auto", and with the new lines it behaves exactly like "Auto".

A shop matches when its name contains every keyword, ignoring case. I choose all keywords over any keyword because adding a word should narrow the list. The old rule for null names stays: a shop without a name never matches a search. One consequence is that "City Auto" now also finds a shop called "Auto City", which is the any-order behaviour that is wanted. Every name the old rule found is still found, since a name that contains the whole input also contains each of its pieces.

Looser matching produces longer results, so order starts to matter. After filtering, I sort `mSearchData` so that names beginning with the first keyword come before the rest. `sortBy` is stable, so within each of the two groups the shops keep their order from `mData`. With the three example shops, "auto" now gives "Auto Park", "City Auto", "city auto". I do not go further into scoring by position or length, because that would make the order hard to predict for little benefit.

The existing check that stops an equal shop from being collected twice stays as it is. I could replace it with `distinct()`, but that depends on `hashCode` as well as `equals`, whereas the present `contains` on a list depends only on `equals`. There is no reason to add that assumption here.

With several keywords it is less obvious why a row is in the list, so the adapter marks the matched parts. `showShops` hands the keywords to the adapter before it calls `setNewData`, so the rows bound afterwards use the keywords that belong to that list. `highlightTerms` finds every occurrence of each keyword with the same case-insensitive comparison that the filter uses, so a row that matched always has something marked.

Colour alone is not enough for the marking. A selected shop already has its whole name in `text_orange`, and an orange span would disappear there. I therefore apply both the orange colour and bold, so that the match is still recognisable in the selected row. Overlapping keywords such as "au" and "auto" only produce overlapping spans of the same look, which is harmless. The search for the next occurrence starts at the end of the previous one, and keywords are never empty, so the loop always advances.

Rows are recycled, so a name must not keep spans from an earlier search. `convert` sets the text on every bind, and with no keywords `highlightTerms` returns the plain name, which replaces any styled text. A null `shopName` is still passed to `setText` as null, as it is now.

Clicks need no separate treatment. When there are keywords the adapter holds `mSearchData`, and otherwise it holds `mData`, just as before. The sorting happens before the list is handed over, so the positions on screen and the positions in the adapter's data agree. The comment on `mSearchData` does need updating, because the list is now also rebuilt when the fetch completes.

A test should pin down the matching first: "auto" finds all three example shops with "Auto Park" at the top, "park auto" finds only "Auto Park", and the same query with a full-width space gives the same result. It should also set a search before the shops arrive and check that only matching rows appear afterwards, then clear the text and check that the full list returns in its loaded order. Finally, binding a row during a search and again after clearing it should leave a name without spans.

@@ -1,5 +1,10 @@
 package com.melberix.ewalker.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +45,15 @@
     @Autowired
     var isNeedAllShopInfo = false
 
-    private lateinit var searchString: String
+    // Keywords of the current search, empty while the search box is blank. Kept here so that shops
+    // fetched after the user has started typing are filtered as well.
+    private var mSearchTerms: List<String> = emptyList()
     private var adapter: ShopAdapter = ShopAdapter()
     // Holds the unfiltered list: the optional placeholder plus every fetched shop; searches always
     // read from it.
     private var mData: ArrayList<Shop> = arrayListOf()
-    // Rebuilt from mData on every non-blank text change and cleared when the text is blank.
+    // Rebuilt from mData by showShops, on every text change and when the fetch completes; empty
+    // while there are no keywords.
     private val mSearchData: ArrayList<Shop> by lazy {
         ArrayList<Shop>()
     }
@@ -72,29 +80,8 @@
             .setTextChange(object : SearchNavigationBar.OnTextChangeListener {
                 override fun textChange(text: String?) {
                     KLog.w("search", "$text")
-                    // Blank or null input puts the full mData list back in the adapter.
-                    if (text.isNullOrBlank()) {
-                        mSearchData.clear()
-                        adapter.setNewData(mData)
-                    } else {
-                        mSearchData.clear()
-                        searchString = text.toString()
-                        // Matching is a case-sensitive substring test on shopName, so "Auto"
-                        // matches "City Auto" but not "city auto"; shops with a null name are
-                        // skipped.
-                        mData.forEach { it ->
-                            it.shopName?.apply {
-                                // The contains check stops a shop that equals one already
-                                // collected from being listed twice.
-                                if (contains(searchString) && !mSearchData.contains(it)) {
-                                    mSearchData.add(it)
-                                }
-                            }
-                        }
-                        // From here on adapter.data is mSearchData, so click positions refer to
-                        // the filtered rows.
-                        adapter.setNewData(mSearchData)
-                    }
+                    mSearchTerms = splitSearchTerms(text)
+                    showShops()
                 }
             })
             .setLeftClickListener {
@@ -121,6 +108,54 @@
                 AppManager.getInstance().finishActivity()
             }
         }
+    }
+
+    /**
+     * Splits the input at ordinary and full-width spaces. Blank or null input gives no keywords.
+     */
+    private fun splitSearchTerms(text: String?): List<String> {
+        return text.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A shop matches when its name contains every keyword, in any order and ignoring case. Shops
+     * with a null name never match.
+     */
+    private fun matchesSearch(shop: Shop): Boolean {
+        val name = shop.shopName ?: return false
+        return mSearchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the rows that belong to the current keywords: all of mData when there are none,
+     * otherwise the matching shops.
+     */
+    private fun showShops() {
+        mSearchData.clear()
+        adapter.searchTerms = mSearchTerms
+        if (mSearchTerms.isEmpty()) {
+            adapter.setNewData(mData)
+            return
+        }
+
+        mData.forEach { shop ->
+            // The contains check stops a shop that equals one already collected from being listed
+            // twice.
+            if (matchesSearch(shop) && !mSearchData.contains(shop)) {
+                mSearchData.add(shop)
+            }
+        }
+        // Names beginning with the first keyword come first. The sort is stable, so the order of
+        // mData is kept within both groups.
+        val firstTerm = mSearchTerms.first()
+        mSearchData.sortBy { shop ->
+            if (shop.shopName?.startsWith(firstTerm, ignoreCase = true) == true) 0 else 1
+        }
+        // From here on adapter.data is mSearchData, so click positions refer to the filtered rows.
+        adapter.setNewData(mSearchData)
     }
 
     fun getShop(): Observable<Response<ArrayList<Shop>>> {
@@ -146,7 +181,8 @@
                     // Fetched shops are appended, so they follow the placeholder if it was added
                     // first.
                     mData.addAll(t)
-                    adapter.setNewData(mData)
+                    // The user may already have typed something, so the keywords apply here too.
+                    showShops()
                     LoadUtils.hidden()
                 }
             }, {
@@ -156,13 +192,36 @@
 
     private class ShopAdapter(data: ArrayList<Shop> = ArrayList()) :
         BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_brand, data) {
+        // Keywords to mark in the shop names; empty when the full list is shown.
+        var searchTerms: List<String> = emptyList()
+
+        /**
+         * Marks every occurrence of each keyword in orange and bold. Bold is needed because the
+         * name of a selected shop is orange already.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            if (searchTerms.isEmpty()) return name
+            val color = ContextCompat.getColor(mContext, R.color.text_orange)
+            val text = SpannableString(name)
+            searchTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         /**
          * Rows are recycled, so both branches set the text colour and the check-mark visibility;
          * otherwise a reused row could keep the last row's look. The logo is always hidden.
          */
         override fun convert(helper: BaseViewHolder, item: Shop) {
             helper.setGone(R.id.logo, false)
-            helper.setText(R.id.brand_name, item.shopName)
+            helper.setText(R.id.brand_name, item.shopName?.let { name -> highlightTerms(name) })
             if (item.status) {
                 helper.setTextColor(R.id.brand_name, ContextCompat.getColor(mContext, R.color.text_orange))
                 helper.setVisible(R.id.check_mark, true)
